The splash screen can hang forever while it waits for a location. It only moves on once a fix with a city arrives, or once a second fix without a city arrives. If the location service never delivers a usable fix, the user is stuck on the loading screen.

The retry is also decided by comparing the text currently on screen, so any other message shown in between silently cancels the fallback.

Wanted: a bounded wait that falls back to 增城, like the existing fallback does, and a retry that does not depend on the displayed text. The main screen must still open only once.

Today the screen reaches MainActivity only from inside the location listener. After the version check, doAfterVersionCheck shows the "locating" message and starts the client. The client is set to a 1000 ms scan span, so it calls back about once a second.

A fix whose getCity() is not null saves the city and coordinates and then opens MainActivity. A fix without a city goes through a two-step retry. The first one shows reacquire_city_information. A later one sees that same text through getMessage() and falls back to the 增城 coordinates from XMLReader.

There is no other way forward. If the SDK never delivers a non-null BDLocation, the activity waits indefinitely. That happens with no permission, no signal, or a failing service. The null check simply ignores such callbacks, and nothing else ever ends the wait.

The retry state is the displayed message itself. The equality check only holds if nothing else has called showMessage between two fixes. The base class owns that message area and probably writes to it too. A message shown at the wrong moment resets the retry, and the fallback can be postponed indefinitely. That is fragile, and the file's own comment admits the message "doubles as retry state".

I want two things. First, an explicit counter for fixes without a city, with the limit as a named constant. I set the limit to two so the visible sequence stays exactly as today: one retry message, then the fallback. Second, a timeout that starts with the location client. If no fix has led to a jump when the timeout fires, the timeout takes the same 增城 fallback.

I pick 15000 ms. That is about fifteen scan spans, which leaves plenty of room for a real fix. It is still short enough that a user on a splash screen will not give up. I name it LOCATION_TIMEOUT_MS and mention it in the header comment.

With two paths now able to leave the screen, they have to share one exit. Today the save and jump code is duplicated in both listener branches. I pull it into a saveAndJump method that takes the city name and the two floats in Baidu degrees. It first checks and sets a hasJumped flag, cancels the pending timeout, stops the client, writes the three preference keys, shows is_jumping, starts MainActivity and finishes.

A second method, useDefaultCity, holds the 增城 fallback. It shows the note message, reads the coordinates, scales them to microdegrees, converts from WGS84 to Baidu, and passes the result to saveAndJump. It also returns early once hasJumped is set. That matters because the timeout might fire just after a real fix already moved on.

The listener skips every fix once hasJumped is set. This covers a fix already queued before stop() took effect. Today that case is covered only by stop() being called in time.

I considered simpler options. The timeout could set the reacquire text and let the next fix fall back, but that still needs a fix to arrive, which is exactly what may never happen. I could also keep the message comparison and add only the timeout. That leaves the fragile state in place, and the timeout would then hide it rather than fix it.

A Handler with postDelayed is the plain platform tool here. It runs on the main looper, and the Baidu listener callbacks probably arrive there as well. So hasJumped and missingCityCount are touched from one thread and need no synchronisation. That last point still deserves a check against the SDK's delivery thread.

The stored data must not change. The "Location" file keeps the keys CityName, latitude and longitude with the same types. The fallback still stores "增城" and the converted coordinates divided by 1e6. The city branch still strips 市 and stores the raw bd09ll floats. MainActivity, and whatever else reads those preferences, sees exactly what it sees today.

The message order stays: note_this_city_informationg, then is_jumping. The client is now stopped a moment before is_jumping is shown rather than after, which nobody can observe.

onDestroy has to cancel the timeout along with stopping the client. Otherwise a user who backs out during locating would have MainActivity opened behind their back up to fifteen seconds later. The existing comment there already promises that leaving stops locating and does not open the main screen, so removing the callback makes that true again.

doAfterVersionCheck resets the counter and reposts the timeout, removing any earlier one first. If the base class ever calls it twice, only one timer exists and the count starts fresh. The no-network path never reaches doAfterVersionCheck, so no timer is started there, and the screen behaves exactly as today.

Here are some example runs. A first fix with city "广州市" stores "广州" plus its coordinates and jumps, under both the old and the new code. The timeout is cancelled, so it never fires. Two successive fixes without a city show the retry text and then fall back at about the second callback, old and new alike. If some other message replaced the retry text before the second fix, the old code would show the retry text again instead of falling back; the new code falls back, because the count is 2. With no usable fix at all, the old code waits forever. The new code stores 增城 and opens the main screen about fifteen seconds after starting.

A test should pin down several things. With no fix delivered, advancing the main looper past LOCATION_TIMEOUT_MS leaves CityName set to 增城 and starts MainActivity. Two fixes without a city fall back even if another message is shown between them. A city fix followed by the timeout starts MainActivity only once. Destroying the activity before the timeout starts nothing. The existing update-dialog test only drives the version check, so it is not affected.

@@ -4,7 +4,9 @@
  * location starts and fixes arrive at MyLocationListenner about once a second. A fix with a city
  * saves the city and coordinates to the "Location" preferences and opens MainActivity. A fix
  * without a city first shows a retry message, and the next such fix falls back to the stored
- * coordinates of 增城. onDestroy stops the client on every exit path.
+ * coordinates of 增城. If no fix with a city arrives within LOCATION_TIMEOUT_MS of starting
+ * location, the same fallback is used. MainActivity is opened at most once, and onDestroy stops
+ * the client and cancels the timeout on every exit path.
  */
 package com.zenlanex.activity;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -36,6 +39,30 @@
 	private LocationClient mLocClient;
 	private SharedPreferences sp;
 	private BDLocationListener myLocationListenner = new MyLocationListenner();
+	/**
+	 * 定位超时时间，超时仍未得到城市时直接使用增城的位置
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * 没有城市信息的定位结果达到此次数时使用增城的位置
+	 */
+	private static final int MAX_MISSING_CITY_FIXES = 2;
+	/**
+	 * 已收到的没有城市信息的定位结果次数
+	 */
+	private int missingCityCount = 0;
+	/**
+	 * 是否已经打开主界面，保证只打开一次
+	 */
+	private boolean hasJumped = false;
+	private Handler timeoutHandler = new Handler();
+	private Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			XLog.i(TAG, "定位超时，使用增城的位置");
+			useDefaultCity();
+		}
+	};
 	/**
 	 * Never changed in this class, so the update check always runs when the network is available.
 	 */
@@ -115,13 +142,18 @@
 		
 		//百度定位当前城市
 		super.showMessage(getResources().getString(R.string.location_city_information));
+		missingCityCount = 0;
 		mLocClient.start();
+		// 超时仍未得到城市时使用增城的位置
+		timeoutHandler.removeCallbacks(locationTimeout);
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 		
 	}
 
 	@Override
 	protected void onDestroy() {
 		// 未定位到就离开时也停止定位，不再打开主界面
+		timeoutHandler.removeCallbacks(locationTimeout);
 		mLocClient.stop();
 		super.onDestroy();
 	}
@@ -154,6 +186,58 @@
 
 	/**
 	 * <Br>
+	 * 保存城市和坐标（百度坐标系）并打开主界面，只执行一次
+	 */
+	private void saveAndJump(String city, float latitude, float longitude) {
+		if (hasJumped) {
+			return;
+		}
+		hasJumped = true;
+		// Stopped before leaving so later fixes or the timeout cannot start MainActivity a
+		// second time.
+		timeoutHandler.removeCallbacks(locationTimeout);
+		mLocClient.stop();
+
+		sp = LoadingActivity.this.getSharedPreferences("Location",
+				Context.MODE_PRIVATE);
+		sp.edit().putString("CityName", city).commit();
+		sp.edit().putFloat("latitude", latitude).commit();
+		sp.edit().putFloat("longitude", longitude).commit();
+
+		showMessage(getResources().getString(R.string.is_jumping));
+
+		Intent intent = new Intent(LoadingActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * <Br>
+	 * 无法得到城市时使用增城的位置
+	 */
+	private void useDefaultCity() {
+		if (hasJumped) {
+			return;
+		}
+		showMessage(getResources().getString(R.string.note_this_city_informationg));
+		//读取增城的位置
+		Map<String, Float> _info = XMLReader.getCitys(LoadingActivity.this, "增城");
+		// Degrees from the city file are scaled to integer microdegrees, e.g.
+		// 23.29 becomes 23290000; the keys are spelled "latitude" and
+		// "longtitude".
+		GeoPoint point = new GeoPoint((int)(_info.get("latitude")*1e6), (int)(_info.get("longtitude")*1e6));
+
+		//将WGS84坐标系转换成Bd09坐标系
+		GeoPoint pointG = CoordinateConvert.fromWgs84ToBaidu(point);
+		// Dividing by 1e6 turns the converted microdegrees back into degrees for
+		// storage.
+		saveAndJump("增城", (float) (pointG.getLatitudeE6() / 1e6),
+				(float) (pointG.getLongitudeE6() / 1e6));
+	}
+
+	/**
+	 * <Br>
 	 * 实现百度定位 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -168,7 +252,8 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
+			// Fixes still queued after the jump are ignored.
+			if (location != null && !hasJumped) {
 				StringBuffer sb = new StringBuffer(256);
 
 				String time = location.getTime();
@@ -205,9 +290,6 @@
 				// The built text is only logged.
 				XLog.i(TAG, sb.toString());
 
-				sp = LoadingActivity.this.getSharedPreferences("Location",
-						Context.MODE_PRIVATE);
-
 				if (location.getCity() != null) {
 					// replace drops every 市 character, e.g. "广州市" becomes "广州".
 					cityName = location.getCity().replace("市", "");
@@ -216,54 +298,19 @@
 
 					showMessage(getResources().getString(R.string.note_this_city_informationg));
 
-					sp.edit().putString("CityName", cityName).commit();
-					sp.edit().putFloat("latitude", (float) latitude).commit();
-					sp.edit().putFloat("longitude", (float) longltude).commit();
-
-					showMessage(getResources().getString(R.string.is_jumping));
-
-					// Stopped before leaving so later fixes cannot start MainActivity a second
-					// time.
-					mLocClient.stop();
-					Intent intent = new Intent(LoadingActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					finish();
+					saveAndJump(cityName, (float) latitude, (float) longltude);
 				} else {
-					// The shown message doubles as retry state: the first fix without a city sets
-					// the reacquire text, and only a second such fix reaches the fallback.
-					if(getMessage().equals(getResources().getString(R.string.reacquire_city_information))) {
+					// Counted explicitly so that a message shown in between cannot reset the
+					// retry: the first fix without a city shows the reacquire text, and the
+					// second one reaches the fallback.
+					missingCityCount++;
+					if (missingCityCount >= MAX_MISSING_CITY_FIXES) {
 						//已经重新获取一次，直接返回到增城
-						showMessage(getResources().getString(R.string.note_this_city_informationg));
-						//读取增城的位置
-						Map<String, Float> _info = XMLReader.getCitys(LoadingActivity.this, "增城");
-						// Degrees from the city file are scaled to integer microdegrees, e.g.
-						// 23.29 becomes 23290000; the keys are spelled "latitude" and
-						// "longtitude".
-						GeoPoint point = new GeoPoint((int)(_info.get("latitude")*1e6), (int)(_info.get("longtitude")*1e6));
-						sp.edit().putString("CityName", "增城").commit();
-						
-						//将WGS84坐标系转换成Bd09坐标系
-						GeoPoint pointG = CoordinateConvert.fromWgs84ToBaidu(point);
-						// Dividing by 1e6 turns the converted microdegrees back into degrees for
-						// storage.
-						sp.edit().putFloat("latitude", (float) (pointG.getLatitudeE6() / 1e6)).commit();
-						sp.edit().putFloat("longitude", (float) (pointG.getLongitudeE6() / 1e6)).commit();
-						
-						showMessage(getResources().getString(R.string.is_jumping));
-
-						mLocClient.stop();
-						Intent intent = new Intent(LoadingActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-						finish();
-						
-					}else{
+						useDefaultCity();
+					} else {
 						// Location keeps running, so the next fix retries.
-						showMessage(getResources().getString(R.string.reacquire_city_information));	
+						showMessage(getResources().getString(R.string.reacquire_city_information));
 					}
-						
-
 				}
 
 
